Scratching a ticket while holding a stack of several identical tickets treats the whole stack as one ticket. Every ticket in the stack is marked scratched, but the prize is paid only once. The unscratched tickets the player was holding are used up for nothing.

A click should scratch exactly one ticket. The scratched ticket should stay in the hand, so a repeat click still does nothing. The other tickets should come back to the player unscratched and still hold their prize. A single held ticket should behave exactly as it does today.

Today handleButtonAction takes `entity.getMainHandItem()` and checks that its item matches the button. It reads the custom data and returns if "scratched" is already set. It then reads "isWinning" and writes the flag with `CustomData.update(DataComponents.CUSTOM_DATA, ticket, ...)`. That call works on the held ItemStack as a whole, and the stack's count is never looked at. If the main hand holds three tickets, the component goes onto a stack of three. The prize is read once, paid once, and one ScratchTicketUpdatePacket goes out.

Tickets only share a stack when their components are equal, so all tickets in a held stack carry the same "isWinning". Here is an example with three tickets whose "isWinning" is 5. Today the player gets one stack of 5 crazy coins and keeps three tickets, all marked scratched. Those three can never be scratched again because of the early return on `tag.getBoolean("scratched")`. The player has spent three tickets and been paid for one.

The fix must keep the property the file relies on: the flag on the held stack is what makes a second click a no-op. One option is to split off a single ticket, mark it, and put it in the inventory, leaving the unscratched rest in the hand. That breaks the property. Another click on the same open screen would find an unscratched ticket in the hand and pay again, even though the screen has probably already shown the result. The better way is the opposite. The held stack shrinks to one, that one gets the flag, and the other tickets go back to the player. The main hand then holds the single scratched ticket the screen is about, and a repeat click still stops at the scratched check.

Order matters, and I need to be careful about it in two places. First, `ItemStack.split` makes the split-off part through a copy that carries the components. If I wrote the flag before splitting, the rest would come away marked too. So the split has to happen before `CustomData.update`. Second, `ItemHandlerHelper.giveItemToPlayer` tries to stack an item onto matching stacks before it looks for empty slots. If I handed the rest back while the held ticket was still unmarked, the rest would merge straight back into the main hand and undo the split. So the rest must be handed back only after the flag is on the held ticket. Once the held ticket is marked, its components differ from the rest, and the rest goes into other slots. Whatever does not fit is dropped at the player, the same way the prize is handled.

The order is therefore fixed: split off the rest, mark the held ticket, then give the rest back. I will put these three steps in one small private helper in this file so the order stays together and carries a comment. I won't leave them spread through handleButtonAction, where a later change to the order would be easy to miss. The helper takes the ServerPlayer and the held stack. It uses `ItemStack.EMPTY` as the "nothing to return" value when the count is one, and it only calls giveItemToPlayer when the rest is not empty.

In handleButtonAction, the helper call replaces the single `CustomData.update` line at the same point. The prize is still read before marking. The sound still plays after marking, and the coin payout and reply packet follow unchanged. The order of effects the player notices therefore stays the same. The only new effect is the return of the leftover tickets, which comes between marking and the sound. giveItemToPlayer probably plays its own pickup sound when something goes into the inventory, which is acceptable for tickets coming back.

For a stack of one, `ticket.getCount() > 1` is false. Nothing is split, the flag is written onto the held stack as before, and nothing is handed back, so that case behaves exactly as today. For the three-ticket example, the main hand ends with one ticket marked "scratched" with "isWinning" 5. Two unscratched tickets with "isWinning" 5 go to the inventory, and the player gets one stack of 5 crazy coins and an update packet carrying 5. Each of the two returned tickets can later be held and scratched for its own 5 coins.

There are a few edge cases. A stack that is already scratched still returns at the early check and is never split, which is right: scratched tickets are worth nothing and can stay stacked. A stack held by a non-server player, or not matching the button, returns before any of this runs, as now. If the inventory is full, the two leftover tickets are dropped at the player's feet rather than lost, because giveItemToPlayer handles that. I also have to make sure the split mutates the held stack in place. `getMainHandItem` returns the live stack in the slot, and `split` shrinks it, so the hand really does hold one ticket afterwards.

On the client side, the screen probably keeps showing the revealed state after the update packet, and nothing in the packet changes. The wire format, codec and packet type stay exactly as they are. The button ids sent by both ticket screens, 0 and 1, and by the test, 0, mean the same thing as before.

Several comments become false or incomplete and have to change. The file header says handleButtonAction "marks it scratched". It should say that it marks one ticket and returns the rest of a held stack. The javadoc on handleButtonAction should say the same. The comment where the ticket is fetched should note that the held item may be a stack. The comment above the payout should say the prize is paid once, for the one ticket scratched. The old comment about the flag being written onto the held stack moves into the helper, where it is now accurate for a stack of one.

A test should pin down a held stack of two tickets with "isWinning" 5 and button 0. After one call, the main hand should hold a count of one with "scratched" true. The inventory should hold one more ticket without "scratched" and with "isWinning" 5, and the player should have 5 crazy coins. A second call with the same button should change nothing: no coins, no further split. A held stack of one should give exactly today's result, and an already scratched stack of two should stay a stack of two.

@@ -2,10 +2,11 @@
  * Settles a click on a scratch ticket screen on the server. The packet encodes the same way as the
  * Ouija button message: button id, position, then the text map as a counted list of string pairs.
  * Serverbound packets are queued onto the main thread. There, handleButtonAction checks that the
- * main-hand item is the ticket kind the button names, reads the ticket's custom data, marks it
- * scratched, plays the scratch sound, pays any prize and answers with a ScratchTicketUpdatePacket.
- * The "scratched" flag written onto the stack is what turns a second click on the same ticket into
- * a no-op.
+ * main-hand item is the ticket kind the button names and reads the ticket's custom data. It leaves
+ * a single ticket in the hand and marks that one scratched, handing any other tickets of a held
+ * stack back unscratched. It then plays the scratch sound, pays any prize and answers with a
+ * ScratchTicketUpdatePacket. The "scratched" flag written onto the held ticket is what turns a
+ * second click on the same ticket into a no-op.
  */
 package net.mcreator.crazythings.network;
 
@@ -81,12 +82,15 @@
 	}
 
 	/**
-	 * Scratches the matching ticket held in the main hand once: marks it "scratched", pays its
-	 * "isWinning" prize in crazy coins and tells the player's open screen.
+	 * Scratches one matching ticket held in the main hand once: marks it "scratched", pays its
+	 * "isWinning" prize in crazy coins and tells the player's open screen. When the hand holds a
+	 * stack of several tickets, only one is scratched and stays in the hand; the others go back to
+	 * the player unscratched.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate) {
 		// The ticket comes from the server's own view of the player's main hand, not from anything
-		// in the packet.
+		// in the packet. It may be a stack of several identical tickets; only one of them is
+		// scratched below.
 		ItemStack ticket = entity.getMainHandItem();
 		// Button 0 expects SCRATCH_TICKET and button 1 expects SCRATCH_TICKET_2. Any other id
 		// compares against null, which no item equals, so it returns. For example, button 1 while
@@ -100,12 +104,13 @@
 			return;
 		// The prize is read before the stack is marked; a missing key gives 0.
 		int prize = tag.getInt("isWinning");
-		// The flag is written onto the held stack itself, so a repeat click stops at the check
-		// above.
-		CustomData.update(DataComponents.CUSTOM_DATA, ticket, t -> t.putBoolean("scratched", true));
+		// Exactly one ticket is marked and left in the hand, so a repeat click stops at the check
+		// above; any other tickets of the stack are returned unscratched.
+		markOneScratched(player, ticket);
 		player.level().playSound(null, player.blockPosition(), CrazythingsModSounds.SCRATCHING_TICKET.get(), SoundSource.PLAYERS, 1, 1);
-		// A prize of 0 or less pays nothing. For example, isWinning 5 gives one stack of 5 crazy
-		// coins, and whatever does not fit in the inventory is dropped at the player.
+		// The prize is paid once, for the one ticket scratched. A prize of 0 or less pays nothing.
+		// For example, isWinning 5 gives one stack of 5 crazy coins, and whatever does not fit in
+		// the inventory is dropped at the player.
 		if (prize > 0)
 			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(CrazythingsModItems.CRAZY_COIN.get(), prize));
 		// The reply goes out for losing tickets too, carrying the prize as read, even when it is
@@ -113,6 +118,23 @@
 		PacketDistributor.sendToPlayer(player, new ScratchTicketUpdatePacket(prize, true));
 	}
 
+	/**
+	 * Marks a single ticket of the held stack "scratched" and leaves it in the main hand. If the
+	 * stack held more than one ticket, the others are taken off first and given back to the player
+	 * unscratched, so that each ticket in a stack is scratched and paid on its own. A stack of one
+	 * is marked in place and nothing is handed back.
+	 */
+	private static void markOneScratched(ServerPlayer player, ItemStack ticket) {
+		// Split before writing the flag: the split-off tickets take a copy of the components, so
+		// they would otherwise come away marked as well. split shrinks the held stack to one.
+		ItemStack rest = ticket.getCount() > 1 ? ticket.split(ticket.getCount() - 1) : ItemStack.EMPTY;
+		CustomData.update(DataComponents.CUSTOM_DATA, ticket, t -> t.putBoolean("scratched", true));
+		// Hand the rest back only once the flag is on the held ticket, so they cannot stack onto
+		// it again. Whatever does not fit in the inventory is dropped at the player.
+		if (!rest.isEmpty())
+			ItemHandlerHelper.giveItemToPlayer(player, rest);
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		CrazythingsMod.addNetworkMessage(TYPE, STREAM_CODEC, ScratchTicketInterfaceButtonMessage::handleData);
